The common goods search and the getLess goods search can only be requested separately, so any screen that wants the second list when the first comes back too thin has to write that sequence itself. Offer the two as one search step. The caller decides from the first response whether the second request is needed, an unneeded request is never sent, and both responses stay available. Existing calls must keep working unchanged.

GoodsListApi is a plain list of remote operations. Each method posts one RequestParams2 body and returns one response, and no method here calls another. Yet goodsListCommonSearch and lessEmptyResult give back the same type, ApiResponse<DiabloDataResult<GoodsSearchDeliverResult>>, and judging by its name the getLess search is probably meant for a first list that is empty or very short. Two repositories already forward to both methods separately, so the decision to go from one to the other falls to whatever code sits above them.

The joined step should be an extension function next to the interface, not a method with a body inside it. The service object is obtained through MtopServiceFactory.getService(GoodsListApi::class.java), which probably builds an implementation from the annotations on each method. An unannotated method with its own body might not survive that, whereas an extension function is an ordinary function that merely calls two declared operations. It also leaves every existing signature and annotation alone, so present callers are unaffected.

The harder question is who decides that the first list is too thin. I don't want to fix a threshold here, because an empty page, a short page and a failed request may each deserve a different answer. A Boolean flag would have to be set before the first response exists. So searchWithLessFallback takes one function, lessRequest, which receives the first response and returns either the body for the second request or null. Null means that the first response is good enough. This also avoids assuming that both operations accept the same parameters, and the second body is only built when someone wants it.

Suppose the common search answers with a response R that holds two goods. Today the caller gets R and must write the check and the second call by hand. With the new function, a lessRequest that returns null for R gives common = R and less = null, and only one request goes out. If lessRequest returns a body B instead, B is posted to lessEmptyResult and its response L comes back as less, with R still in common. Keeping R matters because those two goods may still be worth showing, and because L may turn out no better. A null less also tells the caller that the second search was never attempted, which is different from an attempt that found nothing.

I add no error handling. An exception from either call, or from lessRequest, reaches the caller, and if the second call throws, the first response is lost with it; the comment should say so. A failure delivered as an ApiResponse is handed to lessRequest like any other response. A test with a fake GoodsListApi should pin down three things: null leads to no lessEmptyResult call, a returned body is passed on as the same object, and common is the first response in both cases. The header comment describes only the remote operations, so it needs a sentence about the joined search.

@@ -3,7 +3,8 @@
  * cancel, list and push-config update, and the two getLess operations. Every method is a suspend
  * function marked @UseWua at version 1.0 that posts a RequestParams2 body. Most wrap their data in
  * DiabloDataResult, while loadRecommend and queryPrediction put their data directly inside
- * ApiResponse.
+ * ApiResponse. Below the interface, searchWithLessFallback joins goodsListCommonSearch and
+ * lessEmptyResult into one step; it is a plain function and not a remote operation of its own.
  */
 package com.gallafen.mall.goodslist3.api
 
@@ -73,3 +74,30 @@
     @MtopPost("mtop.com.jym.layout.hsf.goodslist.getLessRecommendKeyword")
     suspend fun loadLessEmptyRecommendSearch(@Body data: RequestParams2): ApiResponse<DiabloDataResult<LessEmptyRecommendResult>>
 }
+
+/**
+ * The responses of searchWithLessFallback. [common] is always the first response. [less] is null
+ * when the second request was not sent.
+ */
+class GoodsSearchWithLess(
+    val common: ApiResponse<DiabloDataResult<GoodsSearchDeliverResult>>,
+    val less: ApiResponse<DiabloDataResult<GoodsSearchDeliverResult>>?
+)
+
+/**
+ * Posts [data] to goodsListCommonSearch and hands the response to [lessRequest]. The body that
+ * [lessRequest] returns is posted to lessEmptyResult; null means the first response is good
+ * enough, and no second request is sent.
+ *
+ * Exceptions from either call reach the caller. If the second call throws, the first response is
+ * lost with it.
+ */
+suspend fun GoodsListApi.searchWithLessFallback(
+    data: RequestParams2,
+    lessRequest: (ApiResponse<DiabloDataResult<GoodsSearchDeliverResult>>) -> RequestParams2?
+): GoodsSearchWithLess {
+    val common = goodsListCommonSearch(data)
+    val lessData = lessRequest(common)
+    val less = if (lessData == null) null else lessEmptyResult(lessData)
+    return GoodsSearchWithLess(common, less)
+}
